Several methods start a printing thread of their own and then return a new list, string or exception at once. The line that thread prints can therefore show up after the method has returned, mixed into whatever the caller prints next, and the order changes from run to run. By the time one of these methods returns, its line should already be on standard output. The text, the results and the caller's interrupt status should stay as they are. Callers will notice that these calls now last until the line is out. Methods that pass their thread to a helper are not part of this.

The cause is the same in all five methods: an anonymous Thread is created, `start()` is called on it, and the method carries on to its return statement. `start()` only makes the thread eligible to run. It does not order the thread's `println` against anything the calling thread does next. The comment in `threadDateList` says so openly: nothing waits for the thread, so its line may appear after the method has returned.

That matters because standard output is nearly all these methods produce. The list, the string and the exception they return are empty, so a reader of the console relies on the order of the lines to tell which call printed what. The header also promises that any call order works. That holds for state, since there are no fields, but it does not hold for output, because a line from one call can land in the middle of the next one.

Take `threadDateList` when the clock reads 1700000000000 and the caller prints "done" straight after the call. At present the number always comes first, but the console may then show "done" followed by "Now dateTime name is a_37644339", or the two the other way round. Once the method waits, the only possible order is the number, then the a_37644339 line, then "done".

Two calls to `catchStringThread` in a row show the same thing more sharply. Each call prints the time on the calling thread, throws, and starts its thread in the catch block. Today the output can be both times followed by both "Now dateTime name is a_89395241" lines, so the lines no longer pair up. With the wait in place it is always time, name, time, name, and each call's output stays together.

The smallest alternative is to call `run()` instead of `start()`, or to print directly on the calling thread. Either would fix the order, but it would also move the work onto the caller's thread. If `System.out` has been replaced with a stream that throws, the failure ends the printing thread today and never reaches the caller. I want to keep that, so the threads remain real threads and the method waits for them to end.

Waiting means `join()`, and `join()` can throw InterruptedException. None of these methods declares a checked exception, and adding one to their signatures would break callers. Five copies of the same try block would be noisy and easy to get slightly different, so I put start and wait into one private static method, `startAndWait`, and the five places pass their anonymous thread to it. The overridden `run` bodies stay exactly as they are, including the `super.run()` call.

The interrupt case needs some care. The simple form, which catches the exception, sets the flag again and returns, would give up the wait early. A caller whose interrupt flag is already set would get the exception immediately from `join()` and be back to the unpredictable order. So the wait repeats while `isAlive()` is true, remembers that an interrupt arrived, and restores the flag once the thread has ended. A caller that was interrupted before or during the call still finds its flag set afterwards, as it does now, when nothing in the call consumes it. Each thread prints one line, so putting off the reaction to an interrupt costs very little.

There is one new risk. If a caller holds a lock that printing to `System.out` needs, the printing thread cannot finish and the call would now hang, whereas today the line would merely come late. That is an unusual thing to do around these calls, and probably nobody does it, but callers that synchronize on `System.out` should be checked. A slow output stream will also hold the caller up for as long as the line takes, which is exactly what is being asked for.

Some comments have to follow. The one in `threadDateList` becomes false and should state the new guarantee. The one in `catchStringThread` says every call starts the thread and then returns, which is too weak once the method stays until the thread has ended. The header should mention the wait, keep apart the methods that leave their threads to a helper, and speak of public methods when it says they do not call each other, because a private one is now shared.

A test can replace `System.out` with a PrintStream over a byte buffer, call `threadDateList(null)`, and check right after the return that the buffer holds the number and then the a_37644339 line. A second test should interrupt the current thread first, make the same check, and assert that `Thread.interrupted()` is true afterwards. `catchStringThread` suits the same treatment, as its thread runs on every call. The clock comparison methods and `fileCheckList` reach their threads only on certain branches, so a test there has to allow for the other outcomes.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed messages, the current time, fixed calendar instants and existence messages for one
  * fixed file path to standard output. Each method then returns a new empty value or whatever a
- * welsarel helper returns. The methods keep no fields and do not call each other, so any call
- * order works. Several start threads that print a single line, and several compare repeated
+ * welsarel helper returns. The public methods keep no fields and do not call each other, so any
+ * call order works. Several run a thread that prints a single line and wait for it to end before
+ * they return, others leave their threads to a helper, and several compare repeated
  * System.currentTimeMillis reads to pick a branch. Loops either run a fixed nine passes or stop on
  * counters returned by the helpers.
  */
@@ -92,12 +93,12 @@
             String s1 = "Time travelling, woo hoo!";
             System.out.println(s1);
         } else if (System.currentTimeMillis() == c0) {
-            new Thread(){
+            startAndWait(new Thread(){
                 public void run(){
                     super.run();
                     System.out.println("Now dateTime name is a_54590296");
                 }
-            }.start();
+            });
         } else{
             String s1 = "Time travelling, woo hoo!";
             System.out.println(s1);
@@ -110,16 +111,16 @@
             Date d = new Date();
             long mills = d.getTime();
             System.out.println(mills);
-            // Caught at once below, so after printing the time every call starts the catch block's
-            // thread and then returns an empty string.
+            // Caught at once below, so after printing the time every call runs the catch block's
+            // thread to its end and then returns an empty string.
             throw new Exception("throw exception");
         }catch (Exception e){
-            new Thread(){
+            startAndWait(new Thread(){
                 public void run(){
                     super.run();
                     System.out.println("Now dateTime name is a_89395241");
                 }
-            }.start();
+            });
         }
         return new String();
     }
@@ -152,12 +153,12 @@
                 StringBuilderHelper.printFileStatus(fileId, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else{
-            new Thread(){
+            startAndWait(new Thread(){
                 public void run(){
                     super.run();
                     System.out.println("Now dateTime name is a_104487297");
                 }
-            }.start();
+            });
         }
         // A new exception with no message is returned on every path.
         return new Exception();
@@ -167,14 +168,33 @@
         Date d = new Date();
         long mills = d.getTime();
         System.out.println(mills);
-        // Nothing waits for this thread, so its line may appear after the method has returned.
-        new Thread(){
+        // The method waits for this thread, so its line always follows the epoch value and is
+        // printed before the method returns.
+        startAndWait(new Thread(){
             public void run(){
                 super.run();
                 System.out.println("Now dateTime name is a_37644339");
             }
-        }.start();
+        });
         return new ArrayList();
+    }
+
+    private static void startAndWait(Thread printThread) {
+        boolean interrupted = false;
+        printThread.start();
+        // An interrupt cuts join short, so the wait is repeated until the thread has ended.
+        while (printThread.isAlive()) {
+            try {
+                printThread.join();
+            }catch (InterruptedException e){
+                interrupted = true;
+            }
+        }
+        // join clears the interrupt flag when it throws. It is set again here so that the caller
+        // still sees the interrupt.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public ArrayList fileCheckList(Process processState, Map calendarIndex, Map calendarMap, Date localTime) {
@@ -185,12 +205,12 @@
         // The current time is printed first in both cases. Whether the fixed file exists then
         // decides between starting a printing thread and printing a message.
         if (f2.exists()) {
-            new Thread(){
+            startAndWait(new Thread(){
                 public void run(){
                     super.run();
                     System.out.println("Now dateTime name is a_114244182");
                 }
-            }.start();
+            });
         } else{
             String s1 = "Time travelling, woo hoo!";
             System.out.println(s1);
